The SRST info element holds three SRST entries and three SIP address sets. Each of them can only be read through its own numbered getter, such as the first IP address or the third SIP port. Code that walks every entry or every SIP set has to spell out each getter or write its own switch on the slot number. That is repetitive and easy to get wrong when the slot count is mixed up.

I want each entry and each SIP set to be readable by its slot number, 1 to 3. The values and fallbacks should match the existing getters. A slot number outside 1 to 3 should fail loudly rather than look like an unconfigured slot. The existing getters must keep working unchanged.

The element exposes fifteen scalar getters for slot data. Three SRST entries each have an IP address and a port, through getIpAddr1 to getIpAddr3 and getPort1 to getPort3. Three SIP sets each have an IPv4 address, an IPv6 address and a port, through getSipIpaddr1..3, getSipIpV6addr1..3 and getSipPort1..3. Every one follows the same shape. It starts from a fallback, asks getStringElement or getIntegerElement for its tag inside a try, swallows IllegalArgumentException, and returns whatever it holds. The fallbacks differ by kind: an empty string for addresses, 0 for SRST ports and 5060 for SIP ports.

The slot number lives only in the method name, and that is the awkward part. A consumer building a list of fallback targets, such as SipConfig, which keeps an XmlSrstInfoObject around, probably has to call each numbered getter explicitly or branch on an index to pick one. No member of the class tells such code how many slots there are. The "3" exists only in the class comment and as a naming convention across the tag constants. The comment on the second and third SIP slot tags even warns that the map, the constants and the getters must be kept in step by hand.

I want to add slot-indexed reads: getIpAddr(int) and getPort(int) for the SRST entries, and getSipIpaddr(int), getSipIpV6addr(int) and getSipPort(int) for the SIP sets. I also want a public SLOT_COUNT so a loop can run from 1 to SLOT_COUNT without hard-coding the bound. Slot numbers are 1-based because the tags and the existing method names are 1-based. A caller who reads slot 2 should get exactly what getIpAddr2 returns, with no off-by-one translation to remember.

For mapping a slot to its tag, I use private static arrays built from the existing constants: IP_ADDR_TAGS, PORT_TAGS, SIP_IP_ADDR_TAGS, SIP_IPV6_ADDR_TAGS and SIP_PORT_TAGS. The tag strings follow a regular pattern, so I could build them by concatenation, like "ipAddr" + slot. But that would write down the tag spelling a second time, apart from the constants that getXmlNodeMap uses. The two could drift apart silently if a tag were ever renamed. Referencing IP_ADDR1 and the rest keeps one source of truth. The arrays must be declared after the constants they reference, because a static initializer may not refer by simple name to a field declared later. So the SRST arrays go right after PORT3 and the SIP arrays right after SIP_PORT3.

One small private helper, slotTag(String[] tags, int slot), does the range check and the lookup. It checks against tags.length rather than SLOT_COUNT, so the lookup can never index past the array it was handed. Each array has three entries, matching SLOT_COUNT = 3, and a test should assert that every tag array has exactly SLOT_COUNT elements. That keeps the public bound and the tables from disagreeing if a slot is ever added.

The out-of-range behaviour is the one real design decision. The class comment says every getter returns a fixed fallback instead of throwing. It is tempting to return "" or 0 for slot 4 too. But the existing fallbacks are there to cover an unreadable or absent value, which is a data condition. A slot number of 0 or 4 is a caller bug. If getPort(4) returned 0, the caller would read "slot 4 is not configured" and carry on, which hides an off-by-one in a loop. So the indexed getters throw IndexOutOfBoundsException with a message naming the slot and the valid range. I am changing the class comment to say so, because otherwise it would become false.

The exception type matters because of the existing try blocks. They catch IllegalArgumentException, and that is what the element readers throw when a value cannot be read. If slotTag threw IllegalArgumentException from inside the try, it would be swallowed and turned into the fallback, which is exactly what I want to avoid. I also resolve the tag before entering the try, so no exception from the range check can reach the catch. With both precautions, the catch only ever sees failures from getStringElement or getIntegerElement, the same as in the numbered getters.

Within range, the new getters reproduce the numbered ones exactly. getIpAddr and getSipIpaddr and getSipIpV6addr start from "". getPort starts from 0, matching getPort1..3 and the node map default of 0 for PORT1..3. getSipPort starts from 5060, matching getSipPort1..3 and the SIP_PORT defaults in getXmlNodeMap. The comment above getXmlNodeMap already says that getter fallbacks mirror the map defaults. The new getters keep that promise with the same values, so no existing comment is made false there.

Take an element whose ipAddr2 holds "10.0.0.2" and whose port2 holds 2000. Today getIpAddr2() returns "10.0.0.2" and getPort2() returns 2000, and there is no indexed form. With the new methods, getIpAddr(2) returns "10.0.0.2" and getPort(2) returns 2000. The numbered getters still return the same values, since they are untouched. Now take an element with no sipPort3 element at all. getSipPort3() and getSipPort(3) both give 5060, either through the map default or through the fallback. Finally, getIpAddr(4) or getSipPort(0) throws IndexOutOfBoundsException with the text "slot 4 is outside 1..3" or "slot 0 is outside 1..3". It does not return "" or 5060.

I am deliberately not rewriting the fifteen numbered getters to delegate to the indexed ones, although that would remove a lot of duplication. They are public and final, and XmlDevicePoolObject hands this type out to other code. I want their behaviour to stay byte-for-byte what it is today, and keeping them as they are is the surest way to guarantee that. Collapsing them can be a later, separate cleanup once the indexed path has proven itself. The indexed getters are final like every other accessor here, since the class itself is final and the file marks all accessors that way.

The certificate, the secure flag, the UUID and srstOption are single values, not per-slot, so they get no indexed form. The node map, tag names and defaults are unchanged, so nothing about the parsed or stored format moves. SipConfig and XmlDevicePoolObject keep compiling and behaving as before, because I only add members and leave every existing signature alone.

SLOT_COUNT is public because loop bounds are exactly what callers need. It is a plain int constant next to the SRST tags, documented as the number of SRST entries and of SIP address sets. Having one count for both is right for this element: the node map has three SRST entries and three SIP sets. The helper still checks each array's own length, so a future mismatch would show up as a failing length test rather than an array index error.

Tests should pin these points. Each indexed getter must agree with its numbered counterpart for slots 1, 2 and 3, both on populated elements and on empty ones. For the empty case that means "", 0 and 5060 respectively. Slots 0, -1 and SLOT_COUNT + 1 must throw IndexOutOfBoundsException for every indexed getter, rather than returning a fallback. Each private tag array, or in practice each getter family, must cover exactly SLOT_COUNT slots. A populated IPv6 address in one slot must not leak into the IPv4 getter for that slot or into a neighbouring slot, which confirms that the arrays line up with the right constants.

@@ -10,7 +10,9 @@
 /**
  * Configuration element holding up to three SRST entries, each with an IP address and TCP port,
  * plus three SIP address sets (IPv4, IPv6, port), a secure flag and a certificate. Every getter
- * returns a fixed fallback instead of throwing when the value cannot be read.
+ * returns a fixed fallback instead of throwing when the value cannot be read. The entries and
+ * address sets can also be read by slot number, from 1 to SLOT_COUNT; those getters use the same
+ * fallbacks but throw IndexOutOfBoundsException for a slot number outside that range.
  */
 public final class XmlSrstInfoObject extends XmlElement
 {
@@ -54,6 +56,18 @@
 	 * The document tag for the third TCP port.
 	 */
 	private static final String PORT3 = "port3";
+
+    /**
+     * Number of SRST entries and of SIP address sets. Slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * SRST entry tags, indexed by slot number minus one. They reuse the constants above so the
+     * indexed getters read exactly the tags the node map declares.
+     */
+    private static final String[] IP_ADDR_TAGS = { IP_ADDR1, IP_ADDR2, IP_ADDR3 };
+    private static final String[] PORT_TAGS = { PORT1, PORT2, PORT3 };
 	
     /**
      * The document tag for the ipv4 SIP address.
@@ -81,6 +95,13 @@
     private static final String SIP_IP_ADDR3 = "sipIpAddr3";
     private static final String SIP_IPV6_ADDR3 = "sipIpV6Addr3";
     private static final String SIP_PORT3 = "sipPort3";
+
+    /**
+     * SIP slot tags, indexed by slot number minus one. A new slot must be added here as well.
+     */
+    private static final String[] SIP_IP_ADDR_TAGS = { SIP_IP_ADDR1, SIP_IP_ADDR2, SIP_IP_ADDR3 };
+    private static final String[] SIP_IPV6_ADDR_TAGS = { SIP_IPV6_ADDR1, SIP_IPV6_ADDR2, SIP_IPV6_ADDR3 };
+    private static final String[] SIP_PORT_TAGS = { SIP_PORT1, SIP_PORT2, SIP_PORT3 };
 	
     /**
      * The secure flag is stored as a string, not a boolean, so callers receive the raw text such
@@ -308,6 +329,45 @@
               }
               return port3;
           }
+
+    /**
+     * Returns the IP address of an SRST entry.
+     *
+     * @param slot the entry number, from 1 to SLOT_COUNT
+     * @return the address, or an empty string when it cannot be read
+     * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+     */
+    public final String getIpAddr(int slot)
+    {
+        // The tag is resolved outside the try so a bad slot is not swallowed as a fallback.
+        String tag = slotTag(IP_ADDR_TAGS, slot);
+        String ipAddr = "";
+        try
+        {
+            ipAddr = getStringElement(tag);
+        }
+        catch(IllegalArgumentException ignored) {}
+        return ipAddr;
+    }
+
+    /**
+     * Returns the TCP port of an SRST entry.
+     *
+     * @param slot the entry number, from 1 to SLOT_COUNT
+     * @return the port, or 0 when it cannot be read
+     * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+     */
+    public final int getPort(int slot)
+    {
+        String tag = slotTag(PORT_TAGS, slot);
+        int port = 0;
+        try
+        {
+            port = getIntegerElement(tag);
+        }
+        catch(IllegalArgumentException ignored) {}
+        return port;
+    }
            
     /**
      * Returns ipv4 SIP address
@@ -448,6 +508,63 @@
         try
         {
             port = getIntegerElement(SIP_PORT3);
+        }
+        catch(IllegalArgumentException ignored) {}
+        return port;
+    }
+
+    /**
+     * Returns the ipv4 SIP address of a SIP slot.
+     *
+     * @param slot the slot number, from 1 to SLOT_COUNT
+     * @return the address, or an empty string when it cannot be read
+     * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+     */
+    public final String getSipIpaddr(int slot)
+    {
+        String tag = slotTag(SIP_IP_ADDR_TAGS, slot);
+        String sipIpaddr = "";
+        try
+        {
+            sipIpaddr = getStringElement(tag);
+        }
+        catch(IllegalArgumentException ignored) {}
+        return sipIpaddr;
+    }
+
+    /**
+     * Returns the ipv6 SIP address of a SIP slot.
+     *
+     * @param slot the slot number, from 1 to SLOT_COUNT
+     * @return the address, or an empty string when it cannot be read
+     * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+     */
+    public final String getSipIpV6addr(int slot)
+    {
+        String tag = slotTag(SIP_IPV6_ADDR_TAGS, slot);
+        String sipIpV6addr = "";
+        try
+        {
+            sipIpV6addr = getStringElement(tag);
+        }
+        catch(IllegalArgumentException ignored) {}
+        return sipIpV6addr;
+    }
+
+    /**
+     * Returns the SIP port of a SIP slot.
+     *
+     * @param slot the slot number, from 1 to SLOT_COUNT
+     * @return the port, or 5060 when it cannot be read
+     * @throws IndexOutOfBoundsException if slot is outside 1 to SLOT_COUNT
+     */
+    public final int getSipPort(int slot)
+    {
+        String tag = slotTag(SIP_PORT_TAGS, slot);
+        int port = 5060;
+        try
+        {
+            port = getIntegerElement(tag);
         }
         catch(IllegalArgumentException ignored) {}
         return port;
@@ -489,6 +606,21 @@
 	    catch(IllegalArgumentException ignored) {}
 		return(cert);
     }
+    /**
+     * Returns the tag for a 1-based slot number.
+     *
+     * @throws IndexOutOfBoundsException if the slot does not exist
+     */
+    private static String slotTag(String[] tags, int slot)
+    {
+        if (slot < 1 || slot > tags.length)
+        {
+            throw new IndexOutOfBoundsException(
+                "slot " + slot + " is outside 1.." + tags.length);
+        }
+        return tags[slot - 1];
+    }
+
     /*
      * Constructor.
      */
